Serializing an SD record to a stream always fills a fixed 2048-byte buffer first. A variant whose body is larger, such as one carrying waveform samples, cannot be written. Instead an unchecked BufferOverflowException escapes, and no MessageException is raised. The stream path should cope with bodies of any reasonable size by retrying with more room. Variants that know their bodies run large should be able to say so up front and avoid the retry. Records that fit today must serialize exactly as before, and the exception for an absurdly large body should stay the same.

Today the DataOutputStream overload of serializeSansId allocates a heap ByteBuffer of a hard-coded 2048 bytes. It hands that buffer to the abstract ByteBuffer overload, then copies `data.position()` bytes of the backing array to the stream. The catch only wraps IOException. The comment above the allocation already admits the weakness: if the subclass writes more than 2048 bytes, the put raises BufferOverflowException, nothing is written, and the caller gets an unchecked exception. The records themselves are fine; only the fixed guess is wrong.

This matters most for the variants with variable-length content. The base class exposes getWaveformData, and a variant that fills it in probably serializes sample data that can easily pass 2048 bytes. Every fixed-size record is unaffected, since they fit comfortably today.

The fix I want is to keep the ByteBuffer overload as the single place that knows the layout. When it overflows, the base class allocates a larger buffer and calls it again. The ByteBuffer overload declares BufferOverflowException in its throws clause, so overflow is already the agreed signal for "not enough room". Catching exactly that exception and retrying uses the existing contract and adds none.

Another route is to ask each subclass for its exact serialized length before allocating. That would touch every variant and duplicate the layout logic in a second method that can drift from the writer. A third is to write straight into a growing stream, but the whole hierarchy speaks ByteBuffer. I prefer a retry loop with doubling. It costs nothing for records that fit, and at worst a logarithmic number of passes for large ones.

Doubling needs a ceiling, or a buggy subclass that always overflows would eat memory without end. I cap the buffer at `MAX_BODY_SIZE`, which is `1 << 20` bytes. Once a buffer of that size still overflows, the BufferOverflowException is rethrown unchanged. So the exception a caller sees for an unserializable body keeps the same type as today, only at a far larger threshold. Growth goes through `Math.min( size * 2, MAX_BODY_SIZE )`, so the last attempt lands on the ceiling exactly rather than overshooting it. The `size >= MAX_BODY_SIZE` test comes before the doubling, so the loop always ends.

The second half of the request is the hint. A protected getSerializedSizeHint returns `DEFAULT_BODY_SIZE`, which is 2048, so the first allocation is the same as today's for every existing variant. A variant with large bodies can override it to return a closer estimate and skip the wasted passes. I do not trust the hint blindly. A private initialBodySize falls back to the default for zero or negative values and clamps anything above the ceiling down to it. A bad override therefore cannot make allocate throw IllegalArgumentException or request a huge array. A tiny positive hint such as 1 is allowed; it just doubles up through 2, 4, 8 and on until the body fits.

Order matters in the stream method. The stream write happens only after serializeBody returns a buffer the subclass filled without overflow. A failed attempt therefore never leaves partial bytes on the DataOutputStream. The IOException wrapping stays as it is, around the write, so MessageException still carries stream failures only.

Two examples. A body of 500 bytes: today one 2048-byte buffer is filled and 500 bytes are written. Under the new lines initialBodySize gives 2048, the first call succeeds, and the same 500 bytes are written. A body of 3000 bytes: today the put that crosses byte 2048 throws BufferOverflowException out of serializeSansId. Under the new lines the 2048-byte attempt overflows and is discarded. A 4096-byte buffer is allocated, the subclass writes the whole body again from position 0, and 3000 bytes go to the stream. A body beyond 1 MiB climbs 2048, 4096, and so on to 1048576, with nine retries, then rethrows the overflow.

The retry does assume the ByteBuffer overload writes the whole body into whatever fresh buffer it is given and has no side effects of its own. That is how the existing caller already uses it, with a new buffer each time. The implementations probably only read fields and put them, but I should check the variants that carry waveform data. I state that assumption in the javadoc of the abstract method, so future variants know a second call can happen.

Comments need mending. The file header says the body is written through a 2048-byte heap buffer, and the comment in the stream method says anything over 2048 bytes escapes. Both become false, so the header now describes the starting size, the doubling and the ceiling. The old in-method comment goes away together with the `sizeEst` local it described. The constants and helpers get their own short comments. I place the hint beside the abstract overload, since that is where a subclass author looks. The private loop and clamp go in a new serialization section at the end of the class, after the communications-delay accessors.

Nothing else a caller relies on moves. Both serializeSansId signatures are unchanged, the DataOutputStream one is still final, and the bytes produced for any body that fits are identical. The only behavioural difference a caller notices is that bodies between 2048 bytes and 1 MiB now serialize instead of throwing. Variants like SdImpact, SdMutable and SdTlsLf override only accessors, so they compile and behave as before. None of them defines a method named getSerializedSizeHint that could clash, as far as their overrides go.

A test should pin several cases. Use a stub subclass whose ByteBuffer overload writes N bytes, and serialize it to a ByteArrayOutputStream. For N of 0, 2048 and 2049 the output should be exactly N bytes and equal to what was put. With a size near 1 MiB the body should still come through. With a body one byte over 1 MiB, BufferOverflowException should escape, and the stream should be left empty. The hint needs its own cases: overrides returning 0, a negative number, 1, and a value above the ceiling should all still produce correct output. A counting stub should show that a hint at least as big as the body gives exactly one call to the ByteBuffer overload.

@@ -1,6 +1,8 @@
 /*
- * Shared base for SD record variants. It serializes a body by filling a 2048-byte heap buffer
- * through the abstract ByteBuffer overload and copying the bytes written. It also gives neutral
+ * Shared base for SD record variants. It serializes a body by filling a heap buffer through the
+ * abstract ByteBuffer overload and copying the bytes written. The buffer starts at a size the
+ * subclass may hint (2048 bytes by default); when the body overflows it, a buffer twice as large
+ * is filled again from the start, up to a fixed ceiling of 1 MiB. It also gives neutral
  * defaults for every optional accessor and a few values derived from subclass getters. Subclasses
  * supply the raw fields and properties, and override only the accessors their format carries.
  */
@@ -25,25 +27,41 @@
  */
 abstract public class SdAdapter extends MessageAdapter implements Sd {
 
+	/** Default first guess at the size of a serialized body, in bytes. */
+	private static final int DEFAULT_BODY_SIZE = 2048;
+
+	/** Largest buffer a body may be serialized into before the overflow is passed on. */
+	private static final int MAX_BODY_SIZE = 1 << 20;
+
 	protected SdAdapter ( byte[] idBytes )
 		{ super( idBytes ); }
 
 	final public void serializeSansId ( DataOutputStream dst ) throws MessageException
 		{
 		try {
-			// Only IOException is wrapped, so a body over 2048 bytes escapes as an unchecked
-			// BufferOverflowException.
-			int		sizeEst = 2048;
-			ByteBuffer data = ByteBuffer.allocate(sizeEst);
-			serializeSansId(data);
+			// Nothing reaches dst until the whole body fits. Only a body that still overflows
+			// at MAX_BODY_SIZE escapes, as an unchecked BufferOverflowException.
+			ByteBuffer data = serializeBody();
 			dst.write(data.array(), 0, data.position());
 			}
 		catch (IOException e)
 			{ throw new MessageException( e ); }
 		}
 
+	/**
+	 * Write the whole body into data from its current position. On overflow this may be called
+	 * again with a fresh, larger buffer, so it must not depend on an earlier call.
+	 */
 	abstract public void serializeSansId ( ByteBuffer data )
 	throws BufferOverflowException, ReadOnlyBufferException ;
+
+	/**
+	 * Expected size of the serialized body in bytes, used as the first buffer size. Variants with
+	 * large or variable bodies may return a closer estimate to avoid a retry; a value of 0 or less
+	 * falls back to the default, and a value above the ceiling is clamped to it.
+	 */
+	protected int getSerializedSizeHint ()
+		{ return DEFAULT_BODY_SIZE; }
 
 
 	/**
@@ -213,5 +231,40 @@
 	public double getCommunicationsDelay ()
 		{ return 0; }
 
+	// -----------------------------------------------------------------------
+	//		Serialization
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Fill a buffer with the body, starting at the size hint and doubling whenever the subclass
+	 * overflows it. An overflow at MAX_BODY_SIZE is passed on unchanged.
+	 */
+	private ByteBuffer serializeBody ()
+		{
+		int		size = initialBodySize();
+		while ( true )
+			{
+			ByteBuffer data = ByteBuffer.allocate(size);
+			try {
+				serializeSansId(data);
+				return data;
+				}
+			catch (BufferOverflowException e)
+				{
+				if ( size >= MAX_BODY_SIZE )
+					throw e;
+				size = Math.min( size * 2, MAX_BODY_SIZE );
+				}
+			}
+		}
+
+	private int initialBodySize ()
+		{
+		int		hint = getSerializedSizeHint();
+		if ( hint <= 0 )
+			return DEFAULT_BODY_SIZE;
+		return Math.min( hint, MAX_BODY_SIZE );
+		}
+
 
 	}
